Asking the portal option factory for the same option gives different objects depending on how it is asked. The named accessors always return one shared object per option, but `fromValue` and `getAll` hand out fresh ones each time, so comparing their results with `==` against a named accessor is always false. Every way of obtaining an option should return that one shared object. Callers of `fromValue` and `getAll` will therefore receive shared rather than private objects. The order of `getAll`, its fresh modifiable list per call, and the named accessors' results should stay as they are.

The factory has two policies for the same job. Each named accessor looks at the extension slot of its generated constant, stores a `PortalOptionEnumImpl_11_0_4` there if the slot is null, and returns what the slot holds. `fromValue` and `getAll` ignore the slot and call the constructor directly. So identity holds along one path and breaks along the other two, and the file's own opening comment says as much.

The difference is easy to see with the first list entry. Under the present lines, `getAll().get(0)` wraps `PortalOptionEnum.ShowGroupAndRolePages` in a new object, while `ShowGroupAndRolePages()` returns the one kept on the constant. Comparing them with `==` gives false. Once both read the same slot, the comparison gives true, whichever of the two calls runs first.

A second example is `HomePage`. Suppose nothing has been asked for yet, and a caller uses `HomePage()` once and then calls `fromValue` twice with that option's string. Today that constructs three wrappers: one cached, two loose, and none identical to another. With a single policy it constructs one wrapper and returns it three times. Likewise, two calls to `getAll` construct 28 wrappers today; afterwards they construct at most 14, and none at all if every option has been asked for already.

The cause is structural. The check, store and read sequence is written out in full inside every named accessor, with the constant's name repeated four or five times in each. There is no shared piece that `fromValue` could call with a constant it only learns at run time, so calling the constructor is the easy way out. The sequence needs to exist once, taking the constant as an argument.

I therefore want one private static method, `wrapperFor`, which takes a `PortalOptionEnum`, treats it as an `Extensible`, fills the slot if it is null and returns the slot's content. Every named accessor becomes a single call to it with its own constant, `fromValue` passes it the result of `fromString`, and `getAll` uses it for all fourteen entries. It can be static because it needs no factory state: the cache lives on the generated constants.

There is a smaller alternative: leave the accessors alone and have `getAll` call them one by one. That fixes the list but not `fromValue`, which would need either a chain of comparisons over the constants or a fifteenth copy of the sequence. A map from string to wrapper inside the factory is another option, but it creates a second cache beside the extension slots, and two factory instances would then disagree with each other. The slot already gives one answer for all instances, so I stay with it.

I keep the read at the end of the sequence rather than returning the object just constructed. The accessors do that now, and it means a caller gets whatever is stored, including when another thread has stored its own wrapper in between. I am not adding synchronization. Two threads that both see a null slot can still each construct a wrapper, and an early caller may hold one that is later replaced in the slot. That window exists in the accessors today. It now also applies to lookups and lists, which until now never share anything, so nothing they promise gets weaker.

The cast on the way out also stays. If something else has put an object of another type into a constant's slot, the named accessors throw `ClassCastException`, and `fromValue` and `getAll` will now do the same where today they would not notice. I accept that, because the alternative is to return an object that quietly differs from the accessor's, which is the very inconsistency being fixed.

`fromValue` deserves the most care. Whatever `fromString` throws for an unknown or null string still passes straight through, since it is evaluated before `wrapperFor` is entered. The generated method probably throws for an unknown string and otherwise returns the static constant itself, and the identity guarantee depends on the second part. If it could return null instead, the present code would hand null to the wrapper's constructor, whereas the slot lookup would fail with a `NullPointerException`. This still has to be checked against the generated enum.

Sharing has one consequence that a caller could notice. Anyone who treats a wrapper from `getAll` or `fromValue` as private and changes its state would now affect every other holder. The comment on `DisplayMode` already warns of this for the accessors. An enum wrapper probably has little or no state to change, but it is a real difference and the reason the outcome has to be spelled out rather than passed off as tidying.

The list itself keeps its present behaviour. `getAll` still returns its `allEnums` list with the entries in the same sequence, from `ShowGroupAndRolePages` to `AutomaticPageRefresh`. Only the elements become shared; the list does not, so removing an entry from one result leaves the next result complete.

Several comments become false and have to move with the code. The opening comment says that `fromValue` and `getAll` skip the cache, and the notes on both methods promise distinct objects. Less obviously, the notes on `CmmPortal`, `ColumnsPerPage` and `LinesPerPage` tie construction to the first call of that accessor. After this, an earlier `getAll` may already have filled the slot, so the accessor's first call may construct nothing. Those notes should speak of the first request by any method, or of at most one wrapper. The explanation of what a null extension means belongs with `wrapperFor`.

On compatibility, no public signature changes and no constructor is introduced, so the implicit no-argument one remains. `CognosFactoryImpl11_0_4` creates this factory that way and keeps it in its `portalOptionEnum` field, and that continues to compile and work as it does. The named accessors give the same objects as before, because the slot, the check and the stored type are the same.

A test should pin identity in both directions. For each of the fourteen options, the entry in `getAll` at its position should be the same object as the named accessor's result, with the list requested first in one case and the accessor first in another. `fromValue` with each option's string should return that object too, which also settles the question about `fromString` returning the constant. Two factory instances should agree with each other, an unknown string should fail exactly as `fromString` fails, and clearing one returned list should leave the next at fourteen entries.

@@ -5,7 +5,8 @@
  * extension slot. It checks for null, stores a new wrapper once, and then reads the slot back, so
  * repeated calls for one option return the same object. The factory has no fields, so all cached
  * state sits on the static generated constants and is shared by every instance of this factory.
- * fromValue and getAll skip that cache and build new wrappers on each call.
+ * fromValue and getAll go through the same cache, so every way of asking for an option returns
+ * the one wrapper kept on its constant.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -29,30 +30,15 @@
 {
     @Override    public IPortalOptionEnum ShowGroupAndRolePages()
     {
-        // A null extension means no wrapper has been attached to this constant yet, so the first
-        // call creates and stores one and later calls go straight to the read below.
-        if (((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.ShowGroupAndRolePages));
-        }
-        // Returning the slot's content rather than a local variable means callers get whatever
-        // wrapper is stored there, and the cast throws ClassCastException if the slot holds
-        // another type.
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowGroupAndRolePages);
     }
     /**
-     * Same lazy pattern: the first CmmPortal call attaches a wrapper, and a second call finds it
-     * and returns that identical instance, so == between the two results is true.
+     * Same lazy pattern: the first request for CmmPortal by any method attaches a wrapper, and
+     * later ones return that identical instance, so == between two results is true.
      */
     @Override    public IPortalOptionEnum CmmPortal()
     {
-        if (((Extensible) PortalOptionEnum.CmmPortal)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.CmmPortal)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.CmmPortal));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.CmmPortal)._getExtension();
+        return wrapperFor(PortalOptionEnum.CmmPortal);
     }
     /**
      * The extension slot belongs to the ListViewSeparator constant alone, so caching here leaves
@@ -60,25 +46,15 @@
      */
     @Override    public IPortalOptionEnum ListViewSeparator()
     {
-        if (((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.ListViewSeparator)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.ListViewSeparator));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension();
+        return wrapperFor(PortalOptionEnum.ListViewSeparator);
     }
     /**
-     * The null check runs on each call, but a wrapper is constructed only on the first one for
-     * ColumnsPerPage.
+     * The null check runs on each call, but a wrapper is constructed only on the first request for
+     * ColumnsPerPage, whichever method makes it.
      */
     @Override    public IPortalOptionEnum ColumnsPerPage()
     {
-        if (((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.ColumnsPerPage)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.ColumnsPerPage));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension();
+        return wrapperFor(PortalOptionEnum.ColumnsPerPage);
     }
     /**
      * Like the other accessors, this returns the cached object rather than a copy, so any change
@@ -86,12 +62,7 @@
      */
     @Override    public IPortalOptionEnum DisplayMode()
     {
-        if (((Extensible) PortalOptionEnum.DisplayMode)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.DisplayMode)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.DisplayMode));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.DisplayMode)._getExtension();
+        return wrapperFor(PortalOptionEnum.DisplayMode);
     }
     /**
      * Here the wrapper is built from the same constant whose slot it is stored in, which keeps
@@ -99,50 +70,26 @@
      */
     @Override    public IPortalOptionEnum Pages()
     {
-        if (((Extensible) PortalOptionEnum.Pages)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.Pages)._setExtension(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.Pages));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.Pages)._getExtension();
+        return wrapperFor(PortalOptionEnum.Pages);
     }
     @Override    public IPortalOptionEnum ShowOptionSummary()
     {
-        if (((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.ShowOptionSummary)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.ShowOptionSummary));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowOptionSummary);
     }
     @Override    public IPortalOptionEnum HomePage()
     {
-        if (((Extensible) PortalOptionEnum.HomePage)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.HomePage)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.HomePage));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.HomePage)._getExtension();
+        return wrapperFor(PortalOptionEnum.HomePage);
     }
     /**
-     * Calling LinesPerPage ten times constructs one wrapper and returns it ten times.
+     * Calling LinesPerPage ten times constructs at most one wrapper and returns it ten times.
      */
     @Override    public IPortalOptionEnum LinesPerPage()
     {
-        if (((Extensible) PortalOptionEnum.LinesPerPage)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.LinesPerPage)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.LinesPerPage));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.LinesPerPage)._getExtension();
+        return wrapperFor(PortalOptionEnum.LinesPerPage);
     }
     @Override    public IPortalOptionEnum ShowHiddenObjects()
     {
-        if (((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.ShowHiddenObjects)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.ShowHiddenObjects));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowHiddenObjects);
     }
     /**
      * The ShowHints wrapper is created lazily, so no wrapper exists for this option until
@@ -150,12 +97,7 @@
      */
     @Override    public IPortalOptionEnum ShowHints()
     {
-        if (((Extensible) PortalOptionEnum.ShowHints)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.ShowHints)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.ShowHints));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.ShowHints)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowHints);
     }
     /**
      * The Skin constant carries its cached wrapper for as long as the generated class stays
@@ -163,20 +105,11 @@
      */
     @Override    public IPortalOptionEnum Skin()
     {
-        if (((Extensible) PortalOptionEnum.Skin)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.Skin)._setExtension(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.Skin));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.Skin)._getExtension();
+        return wrapperFor(PortalOptionEnum.Skin);
     }
     @Override    public IPortalOptionEnum ShowWelcomePage()
     {
-        if (((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.ShowWelcomePage)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.ShowWelcomePage));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowWelcomePage);
     }
     /**
      * AutomaticPageRefresh follows the same check, store and read order, and reordering those
@@ -184,22 +117,16 @@
      */
     @Override    public IPortalOptionEnum AutomaticPageRefresh()
     {
-        if (((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension() == null)
-        {
-            ((Extensible) PortalOptionEnum.AutomaticPageRefresh)._setExtension(new PortalOptionEnumImpl_11_0_4(
-                PortalOptionEnum.AutomaticPageRefresh));
-        }
-        return (PortalOptionEnumImpl_11_0_4) ((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension();
+        return wrapperFor(PortalOptionEnum.AutomaticPageRefresh);
     }
     /**
-     * Each call wraps the fromString result in a new object without reading or filling the
-     * extension cache, so fromValue for an option's name and that option's named accessor return
-     * distinct objects. Whatever fromString does with an unknown or null string reaches the caller
-     * unchanged.
+     * Returns the wrapper cached on the constant that fromString finds, so fromValue for an
+     * option's name and that option's named accessor return the same object. Whatever fromString
+     * throws for an unknown or null string reaches the caller unchanged.
      */
     @Override    public IPortalOptionEnum fromValue(String aValue)
     {
-        return new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.fromString(aValue));
+        return wrapperFor(PortalOptionEnum.fromString(aValue));
     }
     @Override    public List<IPortalOptionEnum> getAll()
     {
@@ -207,22 +134,35 @@
         // without affecting later results.
         List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>(); // List of all enums to return
         // Fourteen entries are added in this fixed order, one per named accessor, and each is
-        // newly constructed, so getAll().get(0) is a different object from
-        // ShowGroupAndRolePages().
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.ShowGroupAndRolePages));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.CmmPortal));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.ListViewSeparator));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.ColumnsPerPage));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.DisplayMode));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.Pages));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.ShowOptionSummary));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.HomePage));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.LinesPerPage));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.ShowHiddenObjects));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.ShowHints));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.Skin));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.ShowWelcomePage));
-        allEnums.add(new PortalOptionEnumImpl_11_0_4(PortalOptionEnum.AutomaticPageRefresh));
+        // the cached wrapper, so getAll().get(0) is the same object as ShowGroupAndRolePages().
+        allEnums.add(wrapperFor(PortalOptionEnum.ShowGroupAndRolePages));
+        allEnums.add(wrapperFor(PortalOptionEnum.CmmPortal));
+        allEnums.add(wrapperFor(PortalOptionEnum.ListViewSeparator));
+        allEnums.add(wrapperFor(PortalOptionEnum.ColumnsPerPage));
+        allEnums.add(wrapperFor(PortalOptionEnum.DisplayMode));
+        allEnums.add(wrapperFor(PortalOptionEnum.Pages));
+        allEnums.add(wrapperFor(PortalOptionEnum.ShowOptionSummary));
+        allEnums.add(wrapperFor(PortalOptionEnum.HomePage));
+        allEnums.add(wrapperFor(PortalOptionEnum.LinesPerPage));
+        allEnums.add(wrapperFor(PortalOptionEnum.ShowHiddenObjects));
+        allEnums.add(wrapperFor(PortalOptionEnum.ShowHints));
+        allEnums.add(wrapperFor(PortalOptionEnum.Skin));
+        allEnums.add(wrapperFor(PortalOptionEnum.ShowWelcomePage));
+        allEnums.add(wrapperFor(PortalOptionEnum.AutomaticPageRefresh));
         return allEnums;
     }
+    /**
+     * Returns the one wrapper kept in the constant's extension slot. A null extension means none
+     * has been attached yet, so one is stored first. The slot is then read back, and the cast
+     * throws ClassCastException if it holds another type.
+     */
+    private static PortalOptionEnumImpl_11_0_4 wrapperFor(PortalOptionEnum anOption)
+    {
+        Extensible slot = (Extensible) anOption;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new PortalOptionEnumImpl_11_0_4(anOption));
+        }
+        return (PortalOptionEnumImpl_11_0_4) slot._getExtension();
+    }
 }
